PlayerListeners holds 25 static helpers, one per ne2 callback. Code that receives an event generically, as a callback name plus a bundle of values, has no way to reach the right helper. Every such caller has to write its own 25-way selection and repeat the parameter order and types of each helper, and those copies can drift. The class should offer one way to route a callback by name with its values in the helper's parameter order. An unknown name should be reported, not hidden. A wrong number of values should fail with a clear message. The helpers themselves keep doing nothing.

Today the class is a flat set of static methods with empty bodies, one per ne2 callback. Each takes the listener first and then the event values in a fixed order. The only way in is to know the exact method at compile time. A dispatcher that holds a callback name and an array of values, such as one that fans events out to several listeners, has nothing here to call. It has to rebuild the mapping itself, with the same names, arities and casts, for all 25 callbacks.

I want one static entry point that takes the listener, the callback name and varargs values. It matches the name against the existing helper names, casts each value to the declared parameter type and calls the helper. It returns true when a helper matched and false when the name is unknown. That way a caller can tell that it has no route, and nothing throws for an event the class simply does not cover. I use a plain string switch, because the helper names are already the natural keys. I considered a reflective lookup by method name, but it is slower and weaker. It would hide arity and type mistakes behind reflection exceptions. It would also route any future public static method in the class, whether or not it is meant to be a callback. An explicit switch keeps the mapping in one readable place, and the compiler checks every cast against the real signature.

Arity needs a clear failure. I add a small private helper that checks the array length against the expected count and then returns the value at an index. Each case fetches its values through it, so the first fetch already fails on a length mismatch, before any cast runs. The message is "expected N arguments but got M". onRenderedFirstFrame takes no values, so it has its own zero-count check before the call. Type mismatches fall out of the casts as ClassCastException. A primitive parameter given null fails with NullPointerException when Java unboxes it. Reference parameters may be null, as the helpers already allow.

Primitive parameters arrive boxed. int becomes Integer, boolean becomes Boolean, and the volume float becomes Float. The cast to the wrapper is enough, since Java unboxes it into the helper's primitive parameter. A caller that passes a Double for onVolumeChanged gets a ClassCastException rather than a silent narrowing. That is deliberate, because the helper signatures stay the one source of truth.

Take the call dispatch(listener, "onTimelineChanged", timeline, 1). Today there is no such call, and the caller must hand-write onTimelineChanged(listener, timeline, 1). After the change it casts timeline to gm1, unboxes 1 and calls that helper, which does nothing, and it returns true. The call dispatch(listener, "onTimelineChanged", timeline) throws IllegalArgumentException with "expected 2 arguments but got 1". The call dispatch(listener, "onSeek") returns false and calls nothing.

A few edge cases matter. A null callback name throws NullPointerException from the string switch, which I think is right, because there is no sensible route for it. A caller that wants to pass a single null value must write (Object) null. Otherwise Java passes a null array and the length check dereferences it. The listener itself is never read, just as in the helpers.

Some comments also need care. The header comment says every callback has an empty body. That stays true of the 25 helpers, but it now needs a sentence about the router. The class javadoc should mention it as well. The inner comment says no parameter is read in "any of these methods". The router does read its arguments, so I narrow that comment to the 25 helpers. The comment on onRenderedFirstFrame about MultiDispatcher.invoke remains accurate, so it stays.

A test should cover several things. Every one of the 25 names returns true with correctly typed values, including null for each reference parameter. An unknown name returns false. Too many or too few values throw IllegalArgumentException with the count message. A wrongly typed or null primitive value throws the cast or unboxing exception. onRenderedFirstFrame with any value at all is rejected.

@@ -1,6 +1,7 @@
 /*
  * Groups 25 static listener callbacks for ne2 that take the listener first, followed by the event
- * values. Every one has an empty body, so calling any of them has no effect.
+ * values. Every one has an empty body, so calling any of them has no effect. A router selects one of
+ * them by its method name and forwards boxed event values to it in parameter order.
  */
 package app.dispatch2;
 
@@ -19,10 +20,10 @@
 import yads.qn0;
 import yads.us1;
 
-/** Empty listener callbacks for {@link ne2}. */
+/** Empty listener callbacks for {@link ne2}, plus a router that selects one of them by name. */
 public abstract class PlayerListeners {
     /**
-     * No parameter is read or dereferenced in any of these methods. A null listener or null event
+     * No parameter is read or dereferenced in any of the 25 callback helpers. A null listener or null event
      * value therefore causes no exception.
      */
     public static void onPlaybackStateChanged(ne2 listener, int playbackState) {}
@@ -68,4 +69,57 @@
      */
     public static void onSurfaceDimensionsChanged(ne2 listener, int width, int height) {}
     public static void onVolumeChanged(ne2 listener, float volume) {}
+
+    /**
+     * Routes a callback by its method name to the matching helper above. The values follow the
+     * listener in the helper's parameter order, with primitives boxed (Integer, Boolean, Float).
+     * Returns false, and calls nothing, if no helper has that name.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the helper
+     * @throws ClassCastException if a value has the wrong type
+     */
+    public static boolean dispatch(ne2 listener, String callback, Object... args) {
+        switch (callback) {
+            case "onPlaybackStateChanged": onPlaybackStateChanged(listener, (Integer) arg(args, 0, 1)); break;
+            case "onPlayerError": onPlayerError(listener, (fe2) arg(args, 0, 1)); break;
+            case "onTimelineChanged": onTimelineChanged(listener, (gm1) arg(args, 0, 2), (Integer) arg(args, 1, 2)); break;
+            case "onMediaItemChanged": onMediaItemChanged(listener, (ig0) arg(args, 0, 1)); break;
+            case "onTracksChanged": onTracksChanged(listener, (km1) arg(args, 0, 1)); break;
+            case "onMetadataChanged": onMetadataChanged(listener, (me2) arg(args, 0, 1)); break;
+            case "onPositionDiscontinuity":
+                onPositionDiscontinuity(listener, (oe2) arg(args, 0, 3), (oe2) arg(args, 1, 3), (Integer) arg(args, 2, 3));
+                break;
+            case "onPlaybackParametersChanged": onPlaybackParametersChanged(listener, (p83) arg(args, 0, 1)); break;
+            case "onVideoSizeChanged": onVideoSizeChanged(listener, (pj3) arg(args, 0, 1)); break;
+            case "onSurfaceSizeChanged": onSurfaceSizeChanged(listener, (q20) arg(args, 0, 1)); break;
+            case "onDeviceInfoChanged": onDeviceInfoChanged(listener, (qn0) arg(args, 0, 1)); break;
+            case "onCuesChanged": onCuesChanged(listener, (us1) arg(args, 0, 1)); break;
+            case "onPlayWhenReadyChanged": onPlayWhenReadyChanged(listener, (Boolean) arg(args, 0, 2), (Integer) arg(args, 1, 2)); break;
+            case "onDeviceVolumeChanged": onDeviceVolumeChanged(listener, (qn0) arg(args, 0, 1)); break;
+            case "onAvailableCommandsChanged": onAvailableCommandsChanged(listener, (List) arg(args, 0, 1)); break;
+            case "onIsLoadingChanged": onIsLoadingChanged(listener, (Boolean) arg(args, 0, 1)); break;
+            case "onIsPlayingChanged": onIsPlayingChanged(listener, (Boolean) arg(args, 0, 1)); break;
+            case "onPlaybackSuppressionChanged": onPlaybackSuppressionChanged(listener, (Boolean) arg(args, 0, 2), (Integer) arg(args, 1, 2)); break;
+            case "onPlaybackSuppressionReasonChanged": onPlaybackSuppressionReasonChanged(listener, (Integer) arg(args, 0, 1)); break;
+            case "onRepeatModeChanged": onRepeatModeChanged(listener, (Integer) arg(args, 0, 1)); break;
+            case "onSkipSilenceChanged": onSkipSilenceChanged(listener, (Boolean) arg(args, 0, 2), (Integer) arg(args, 1, 2)); break;
+            case "onRenderedFirstFrame": requireCount(args, 0); onRenderedFirstFrame(listener); break;
+            case "onLoadingChanged": onLoadingChanged(listener, (Boolean) arg(args, 0, 1)); break;
+            case "onSurfaceDimensionsChanged": onSurfaceDimensionsChanged(listener, (Integer) arg(args, 0, 2), (Integer) arg(args, 1, 2)); break;
+            case "onVolumeChanged": onVolumeChanged(listener, (Float) arg(args, 0, 1)); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static Object arg(Object[] args, int index, int count) {
+        requireCount(args, count);
+        return args[index];
+    }
+
+    private static void requireCount(Object[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException("expected " + count + " arguments but got " + args.length);
+        }
+    }
 }
